When the screen is opened with a "fragment" extra that names neither "concelho" nor "portugal", it stays up as an empty page under the default title. If the extra is missing altogether, it crashes. Either way it should simply close, as it already does when there are no extras.

onCreate reads the "fragment" extra and builds a ConcelhoFragment or a PortugalFragment. Any other value leaves the fragment field null. The null checks then skip both the fragment's onCreate and showFragment, so the user sees a blank fragment_content with the default toolbar title and has to back out. A bundle without a "fragment" key is worse. getString returns null, and fragmentToUse.equals("concelho") throws a NullPointerException before any fallback is reached. The field's own comment describes the blank-screen outcome as intended behaviour, but nothing useful can happen on that screen.

The activity already handles a missing bundle by calling finish() and returning. Doing the same for an unrecognised or absent fragment name keeps it consistent. I prefer that to falling back to one of the two fragments, because choosing a default would guess at what the caller meant. I flip the comparisons to "concelho".equals(fragmentToUse) and "portugal".equals(fragmentToUse) so a null name reaches the final else branch instead of throwing. That else calls finish() and returns. After it, fragment is always set, so the guard around fragment.onCreate(extra) can go. The guard in onStart stays as a cheap safety net. Finishing inside onCreate normally stops onStart from running, but that check costs nothing. The field's comment now states something false, so it has to describe the new rule.

Example with fragment = "farmacia": today the screen opens empty under the default title. With the change, the activity finishes immediately. Example with no "fragment" key but other extras present: today onCreate throws a NullPointerException. With the change, it finishes the same way. Both valid callers, openConcelho passing "concelho" and the home picker passing "portugal", get exactly what they get now, including their titles.

A test should pin down four cases. An unknown name and a missing name each finish the activity without throwing. "concelho" still uses the "nome" extra as the toolbar title. "portugal" still uses the fixed menu title.

@@ -20,8 +20,8 @@
 
 public class GenericFragmentActivity extends BaseActivity {
     /**
-     * Stays null when the "fragment" extra names neither option, so nothing is shown and the
-     * default title is used.
+     * Set in onCreate from the "fragment" extra; a missing or unknown name finishes the activity
+     * instead of showing an empty screen.
      */
     private Fragment fragment = null;
 
@@ -48,18 +48,20 @@
         String fragmentToUse = extra.getString("fragment");
         // "concelho" comes from BaseActivity.openConcelho, and "portugal" from HomeActivity's
         // municipality picker.
-        if (fragmentToUse.equals("concelho")) {
+        if ("concelho".equals(fragmentToUse)) {
             fragment = new ConcelhoFragment();
             // Set in onCreate so it is ready when the base onStart calls getToolbarTitle.
             title = extra.getString("nome");
-        } else if (fragmentToUse.equals("portugal")) {
+        } else if ("portugal".equals(fragmentToUse)) {
             fragment = new PortugalFragment();
             title = App.getTextById(R.string.menu_definir_concelho);
+        } else {
+            // Neither option (or no name at all): close rather than show an empty screen.
+            finish();
+            return;
         }
 
-        if (fragment != null) {
-            fragment.onCreate(extra);
-        }
+        fragment.onCreate(extra);
     }
 
     @Override
